CollectionArrays can only copy something that is a Collection, although it already refuses to trust the reported size and works from iteration. Code that holds only an iterator, such as one from a sequence or a partly read source, has to fill a temporary collection first and copy twice. Please let callers turn the remaining elements of an iterator into an Object array directly, giving an expected size that may be zero and never limits what is read. An exhausted iterator should give the shared empty array, and a negative expected size should be rejected. Existing conversions must keep their results.

The header says that this object copies by iterating and does not rely on the reported size: the array grows when more elements arrive than expected and is trimmed when fewer do. The first form nevertheless takes a Collection<*>, and the header describes both forms as copying a collection. A caller that has only an Iterator cannot use either form directly. It has to collect the elements into a list and then copy that list, so every element is stored twice for no benefit. The growing and trimming behaviour is exactly what an unsized source needs, so the gap is only in what the object accepts.

I add remainingToArray, which takes an Iterator<*> and an expectedSize. I choose Iterator over Iterable because it is the narrowest thing that works: both an Iterable and a Sequence can hand one over, and a caller that has already consumed a few elements can pass the same iterator on. The function reads from wherever the iterator stands, hence the word remaining in the name.

I considered another toArray overload, but the two existing forms deal with collections, whereas this one consumes the source passed to it. A separate name makes that visible at the call site and leaves overload resolution for toArray as it is. The one use of this object I know of, in ZeroArgReflectionHelper, passes CollectionArrays::class.java to withSubcomponent, and that reference still compiles. Whether anything enumerates the object's methods reflectively still has to be checked, but an additional public method is probably harmless there.

The expected size is a hint and nothing more. It determines the first allocation, and the loop runs until hasNext() returns false. If the hint is exact, the filled array is returned without another copy. If it is too large, the result is trimmed with copyOf(count), so no trailing null slots are left over. If it is too small, the array grows. A negative hint has no sensible meaning, so require rejects it with an IllegalArgumentException before the iterator is touched.

Growth is the part that deserves care. Both present loops contain the same rule: newSize is (count * 3 + 1) ushr 1, and if that is not greater than count, the cap 2147483645 is used, or OutOfMemoryError is thrown once count has reached the cap. The new function would need a third copy of this arithmetic. I move it into a private grownSize(count) and call it from all three loops, so the cap and the overflow check are stated once. For the two existing forms the same count gives the same new length and the same error, so their results do not change.

That rule has a trap at zero. With count 0 the formula gives 1 ushr 1, which is 0, and 0 is not greater than 0, so the rule falls through to the cap and asks for an array of 2147483645 slots. In the present loops the growth code uses count after it has been set to index + 1, with an element already stored, so it never sees 0. In the new function an expectedSize of 0 is legitimate and would run straight into this. I therefore allocate maxOf(expectedSize, 1) slots, and the comment on grownSize states that count must be at least 1.

Take an iterator over a, b, c and d with nothing known about its length. Today there is no entry point for it, and the caller has to build a list first. With the new function and an expectedSize of 0, the array starts with 1 slot and grows to 2, then to 3, then to 5, because grownSize gives 2 for 1, 3 for 2 and 5 for 3. After the fourth element count is 4 and the array has 5 slots, so the caller receives a trimmed array of length 4. With an expectedSize of 4 the same input fills the first array, which is returned as it is.

An iterator with nothing left returns EMPTY_ARRAY, whatever the hint is, provided it is not negative. This follows what the header already says about the first form and an empty collection, and it avoids allocating an array of the hinted length only to trim it to zero. Sharing that instance is safe because a zero-length array has no slots to overwrite.

Starting from a single slot means a few small copies when the caller knows nothing. I could substitute a larger default for 0, but then the parameter would not mean what it says, and a caller who cares can pass a better guess. Growth by half keeps the number of copies low for longer sources.

Tests should cover the new function with a hint that is too small, exact, too large and zero, checking both length and order, and should include a null element to show that it is kept. They should also cover an exhausted iterator returning the same EMPTY_ARRAY instance, an iterator advanced by one element beforehand, and a negative hint. For the two existing forms, a collection whose iterator yields more elements than its size reports is worth pinning down, since that is the path that now goes through grownSize.

@@ -3,13 +3,31 @@
  * collection yields more elements than size, the array grows, and if fewer, the result is trimmed,
  * so the array holds exactly the elements seen. The first form returns a newly built Object array,
  * or the shared empty array for an empty collection. The second follows the toArray(T[])
- * convention, filling the caller's array when it is large enough.
+ * convention, filling the caller's array when it is large enough. remainingToArray does the same
+ * job for a bare iterator, which reports no size: the caller passes an expected size, used only
+ * for the first allocation.
  */
 package com.walletconnect
 
 object CollectionArrays {
     @JvmField
     val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any>(0)
+
+    // Grow by half, capped just below Int.MAX_VALUE. The count must be at least 1: for 0 the
+    // formula gives 0, which would be taken for an overflow.
+    private fun grownSize(count: Int): Int {
+        val newSize = (count * 3 + 1) ushr 1
+        // A newSize at or below count means the growth wrapped past the int range; the cap
+        // 2147483645 is used instead, and if count already reaches it OutOfMemoryError is
+        // thrown. Normal case: count 10 gives 31 ushr 1 = 15.
+        if (newSize <= count) {
+            if (count >= 2147483645) {
+                throw OutOfMemoryError()
+            }
+            return 2147483645
+        }
+        return newSize
+    }
 
     @JvmStatic
     fun toArray(collection: Collection<*>): Array<Any?> {
@@ -28,19 +46,7 @@
                             if (!iterator.hasNext()) {
                                 return array
                             }
-                            // Grow by half, capped just below Int.MAX_VALUE
-                            var newSize = (count * 3 + 1) ushr 1
-                            // A newSize at or below count means the growth wrapped past the int
-                            // range; the cap 2147483645 is used instead, and if count already
-                            // reaches it OutOfMemoryError is thrown. Normal case: count 10 gives
-                            // 31 ushr 1 = 15.
-                            if (newSize <= count) {
-                                newSize = 2147483645
-                                if (count >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                            }
-                            array = array.copyOf(newSize)
+                            array = array.copyOf(grownSize(count))
                         }
 
                         else ->
@@ -93,16 +99,8 @@
                     if (!iterator.hasNext()) {
                         return componentType
                     }
-                    // Grow by half, capped just below Int.MAX_VALUE
-                    var newSize = (count * 3 + 1) ushr 1
-                    if (newSize <= count) {
-                        newSize = 2147483645
-                        if (count >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                    }
                     componentType =
-                        componentType.copyOf(newSize) as Array<Any?>
+                        componentType.copyOf(grownSize(count)) as Array<Any?>
                 }
 
                 else -> {
@@ -123,4 +121,25 @@
             index = count
         }
     }
+
+    // Copies the elements the iterator has left. The expected size may be 0 when nothing is
+    // known, and it never limits how many elements are read.
+    @JvmStatic
+    fun remainingToArray(iterator: Iterator<*>, expectedSize: Int): Array<Any?> {
+        require(expectedSize >= 0) { "expectedSize must not be negative: $expectedSize" }
+        if (!iterator.hasNext()) {
+            return EMPTY_ARRAY
+        }
+        // At least one slot, so that grownSize is never asked to grow from 0
+        var array = arrayOfNulls<Any>(maxOf(expectedSize, 1))
+        var count = 0
+        while (iterator.hasNext()) {
+            if (count == array.size) {
+                array = array.copyOf(grownSize(count))
+            }
+            array[count] = iterator.next()
+            count++
+        }
+        return if (count == array.size) array else array.copyOf(count)
+    }
 }
